On the school ranking screen the name of the current rank is only a label. The only ways to another rank are swiping and the two arrows, one page at a time, and nothing shows which ranks exist. With many rankings, reaching a distant one is slow guesswork. Tapping the rank name should open a list of all ranks with the current one marked, and choosing one should go straight to it. Choosing the current rank just closes the list. A tap does nothing before the ranks have loaded or when there is only one. Swiping, the arrows and the starting tab stay as they are.

The screen turns each entry of rank_list into one page and opens the pager at currentTabIndex. From there a user moves step by step. initListener wires the left arrow, the right arrow and the page change callback, and nothing else, so the label that shows the rank name has no tap action from this code. The name tells the user where they are, but not what else there is.

The cost grows with the number of ranks. With ten tabs and currentTabIndex 0, the pager opens at 0 + 100, item 100. Tab 5 is then five steps away in either direction, and the user sees every rank in between only as its name goes past. Two other screens start this activity, so whatever I do has to leave the way it opens alone and only add something once the pages exist.

The natural place for the shortcut is the label itself. It already names the current rank, and tapping it to see the alternatives needs no change to the layout and no new text resource. A strip of all names above the pager would also work, but it means a layout change for something a plain dialog list does well. I use the platform AlertDialog with single choice items, because it marks the current entry and scrolls when the list is long.

The harder question is how to move. The obvious way is to call setCurrentItem with a far position on the live pager, but the pages do not allow that safely. One view object serves every position with the same remainder, and a view can only be attached once. Moving by one page keeps the positions in play close together, while a longer jump widens that range.

Four tabs show the problem. At item 40 the pager normally holds 39, 40 and 41, which are pages 3, 0 and 1. Going directly to tab 2 means item 42, with 41 and 43 beside it, and 43 is page 3 again. On a jump of more than one page the pager probably keeps its old pages until the scroll ends, so page 3 would be added while item 39 still has it attached. That throws. Choosing the shorter direction does not help here, since two steps left has the same clash.

The opening sequence in setResponse already copes with this. It sets an adapter, moves to the tab's position in the middle block, refreshes the label and calls notifyDataSetChanged. Setting a fresh adapter makes the pager drop all pages the old one attached, so no view is held twice when the new position is filled. Running the same sequence again for the chosen tab is therefore a jump whose behaviour matches opening the screen at that rank.

So I move that sequence into a method of its own, openPagerAt, which takes the tab index. setResponse calls it with currentTabIndex and then stops the hosted activities through the manager as it does now. The choice handler calls it with the chosen row. The page count comes from lisView, which setResponse fills with one view per rank, so it equals the rank_list size used in the position formula today.

The order inside that method matters. instantiateItem compares each page with currentTabIndex to decide whether it is tagged "true" or "false", and the tags drive which pages are re-added on notifyDataSetChanged. If the field still held the old tab when the adapter is set, the wrong pages would be tagged. So currentTabIndex is assigned first. That also makes the comment in instantiateItem, which says the field is set only in setResponse, untrue, and it has to be reworded.

With values: five ranks and currentTabIndex 2 give item 52 at present, and 52 % 5 is 2. Through the new method the opening gives the same 2 + 50 = 52. If the user then picks the last row, index 4, the pager opens at 54 and the label shows the name at 54 % 5, which is 4. Today the same trip takes two steps to the right. With three ranks there is no offset, so picking index 2 simply goes to item 2.

The list marks the row for the current item modulo the page count, not currentTabIndex, because the user may have swiped since the pager was opened. After swiping from 52 to 53 the marked row is 3, while the field still says 2. Choosing the marked row only closes the dialog. Rebuilding the pager for a move to where it already stands would be wasted work and could flicker.

The tap can come at awkward moments. The listener is attached before the request answers, so a tap may arrive while there are no pages, or after building them failed. The adapter is set only once the loop over the ranks has finished, so a null adapter covers both cases, including a loop that stopped halfway and left lisView partly filled. One page or none leaves nothing to choose, and then the tap does nothing either.

A rank_name may be missing from the server's data. The label takes null without complaint, but the dialog's list adapter probably does not, so a missing name becomes an empty row. Dropping the row instead would shift the indices, and then the row number would no longer be the tab number. Ranks without schools keep their row too, since they already have a page.

The dialog also needs an end. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the page views are dropped. The same reference stops a quick second tap from stacking two lists. The label's listener is cleared alongside the others, with a null check like the one the pager has, since that cleanup is written for the case where setup stopped early.

A test should pin the opening first: five ranks with tab 2 requested still start at item 52. Next, choosing row 4 from there must end at 54 with that rank's name in the label. The four tab case deserves its own check, moving from tab 0 to tab 2 and back, because that is where a direct jump collides. Finally, a tap before the response arrives opens nothing, and choosing the marked row leaves the current item where it is.

@@ -10,7 +10,9 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
     private int currentTabIndex = 0;
 
     /**
+     * 标签选择对话框
+     */
+    private AlertDialog tabChooser;
+
+    /**
      * handleMessage only defers to the base Handler, so messages sent here have no effect of their
      * own.
      */
@@ -165,6 +172,7 @@
     private void initListener() {
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.ivRight).setOnClickListener(this);
+        tvTabName.setOnClickListener(this);
         vpSchoolList.setOnPageChangeListener(this);
     }
 
@@ -267,21 +275,68 @@
                 lisView.add(manager.startActivity("A" + i, intent).getDecorView());
             }
 
-            SchoolListPagerAdapter adapter = new SchoolListPagerAdapter(lisView);
-            vpSchoolList.setAdapter(adapter);
-            // With an endless range the pager starts deep inside it so it can swipe left at once.
-            // Example: 5 tabs with currentTabIndex 2 give item 52, and 52 % 5 = 2.
-            vpSchoolList.setCurrentItem(currentTabIndex + (size < 4 ? 0 : response.res.rank_list.size() * 10));
-            // Called directly so the label shows the starting page's name; the size check avoids a
-            // modulo by a zero page count in onPageSelected.
-            if (size > 0) onPageSelected(vpSchoolList.getCurrentItem());
-
-            adapter.notifyDataSetChanged();
+            openPagerAt(currentTabIndex);
             // dispatchStop passes the stop lifecycle step to every hosted activity once the pages
             // are built.
             manager.dispatchStop();
 
         }
+    }
+
+    /**
+     * 打开指定标签
+     */
+    private void openPagerAt(int tabIndex) {
+        // instantiateItem tags the pages around currentTabIndex, so the field is set before the
+        // adapter.
+        currentTabIndex = tabIndex;
+        int size = lisView.size();
+
+        // A fresh adapter makes the pager drop every attached page first. One view serves all
+        // positions with the same remainder, so a direct jump over several pages could add a view
+        // that is still attached elsewhere.
+        SchoolListPagerAdapter adapter = new SchoolListPagerAdapter(lisView);
+        vpSchoolList.setAdapter(adapter);
+        // With an endless range the pager starts deep inside it so it can swipe left at once.
+        // Example: 5 tabs with tabIndex 2 give item 52, and 52 % 5 = 2.
+        vpSchoolList.setCurrentItem(tabIndex + (size < 4 ? 0 : size * 10));
+        // Called directly so the label shows the opened page's name; the size check avoids a
+        // modulo by a zero page count in onPageSelected.
+        if (size > 0) onPageSelected(vpSchoolList.getCurrentItem());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示标签选择列表
+     */
+    private void showTabChooser() {
+        // The adapter is set only after every page is built, so a tap before the response or
+        // after a failed one does nothing. A single tab leaves nothing to choose.
+        if (vpSchoolList.getAdapter() == null || lisView.size() < 2)
+            return;
+        // A quick second tap must not stack another list.
+        if (tabChooser != null && tabChooser.isShowing())
+            return;
+
+        // The pager's position is used because currentTabIndex does not follow swipes.
+        final int shownTab = vpSchoolList.getCurrentItem() % lisView.size();
+        CharSequence[] names = new CharSequence[lisView.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A missing name becomes an empty row, so that row numbers stay equal to tab indexes.
+            CharSequence name = response.res.rank_list.get(i).rank_name;
+            names[i] = name == null ? "" : name;
+        }
+
+        tabChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, shownTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownTab) openPagerAt(which);
+                    }
+                })
+                .show();
     }
 
 
@@ -340,7 +395,8 @@
                 // The current tab and its two neighbours are tagged "true" so that getItemPosition
                 // reports them as changed; currentTabIndex 2 tags pages 1, 2 and 3. The -1 case
                 // never matches, since the remainder of a non-negative position is never negative.
-                // currentTabIndex is set only in setResponse, not on swipes.
+                // currentTabIndex is the tab the pager was last opened at by openPagerAt; swipes
+                // do not change it.
                 view.setTag("true");
             } else {
                 view.setTag("false");
@@ -449,11 +505,18 @@
         // The pager is null-checked because onDestroy calls this even if setup stopped early.
         if (vpSchoolList != null)
             vpSchoolList.setOnPageChangeListener(null);
+        if (tvTabName != null)
+            tvTabName.setOnClickListener(null);
     }
 
     @Override
     protected void onDestroy() {
         try {
+            // An open tab list must not outlive this activity's window.
+            if (tabChooser != null) {
+                tabChooser.dismiss();
+                tabChooser = null;
+            }
             // Page views are dropped and the hosted list activities destroyed through the manager;
             // any failure is only logged, so super.onDestroy still runs.
             if (lisView != null) {
@@ -474,6 +537,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTabName: {
+                // The tab name opens the list of all ranks.
+                showTabChooser();
+            }
+            break;
             case R.id.ivLeft: {
                 // Left moves back one page unless already at item 0; with four or more tabs the
                 // start item is offset (e.g. 52), so many steps left are available.
